The polling helper in the shared test base never tells a test that its condition was not met. When the app's HTTP call, toast or list update never arrives, it quietly gives up after its ten seconds and the test carries on, so the failure shows up later as an unrelated assertion mismatch or a null view. Tests should be able to say what they are waiting for and fail right there, naming it, when the wait runs out. Existing calls that pass only a condition must keep their current, lenient behaviour.

Today `waitFor` takes a `BooleanSupplier`, computes a deadline 10000 ms after the current wall clock, and keeps idling the main looper and sleeping 20 ms until the supplier returns true or the deadline passes. After the loop it idles the looper once more and returns. Nothing tells the caller which of the two ways out it took, so a condition that never holds looks the same as one that held right away.

This matters because tests use it as a gate before asserting. One waits for `ShadowToast.getTextOfLatestToast() != null` and then checks `text(screen, R.id.tv_temp)`; another waits until a nickname reaches the backend. If the backend never answers, the first test sits for ten seconds and then fails on the text comparison, pointing at the screen instead of the missing toast. The real cause, that the awaited event never happened, is lost.

I considered making the existing `waitFor` throw on timeout. That would be the strictest fix, but some callers may count on the lenient version, for example waiting for something that may legitimately not come and then asserting on what is there. Changing its outcome for every test at once is more than the task asks for. So the one-argument form keeps exactly its present behaviour, and a second form takes a short description first, `waitFor(String what, BooleanSupplier done)`, and throws an `AssertionError` naming `what` when the condition still fails after the wait. The two forms differ in arity, so existing lambda calls such as `waitFor(() -> view.titles.size() == 1)` still resolve to the one-argument form without ambiguity.

To avoid two copies of the loop, I move it into a private `poll` that returns whether the condition held. It runs the same loop as now and the same final `ShadowLooper.idleMainLooper()`, then evaluates the supplier once more and returns that. The last check runs after the final idle on purpose: the idle may deliver the very callback that makes the condition true, and the loop's own check came before it. Both public forms delegate to `poll`. The lenient one ignores the result, and the strict one throws when it is false.

I also pull the hard-coded 10000 into a `Duration` constant, `WAIT`, so the number in the failure message cannot drift from the number the loop uses. The message reads "still waiting after 10000 ms for " followed by the description. Using `toMillis()` keeps the deadline arithmetic identical to today's `System.currentTimeMillis() + 10000`.

For example, take a test whose backend stub never sends the toast. Under the present lines, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` returns after about 10000 ms and the test fails later at `assertEquals("37", ...)`, with whatever the text view holds. With the new lines, `waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null)` throws an `AssertionError` with the message "still waiting after 10000 ms for the toast" at the line that waits. If the toast does arrive, say after three iterations, both forms return normally after the same looper idling as before, and each form only adds one supplier evaluation.

Edge cases: the supplier now runs one more time at the very end. The conditions in use are plain reads of toasts, server state or list sizes, so probably nothing depends on how often they run. That is worth keeping in mind for any future supplier with side effects. A condition that is already true at entry still skips the loop and only gets the single final idle, as today. A null description would just print "null" in the message. That is harmless, so I add no guard.

To cover the helper itself, a test should pin down both paths: a supplier that flips to true after a posted main-looper task makes the strict form return normally, and a supplier that is always false makes it throw an `AssertionError` whose message contains the description. The lenient form with an always-false supplier should still return without throwing. That case takes the full ten seconds, so one such test is enough.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** How long waitFor keeps the main looper running before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() {
@@ -60,7 +63,22 @@
 
     /** Lets the main looper run while the app's HTTP calls finish on their worker threads. */
     protected static void waitFor(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(done);
+    }
+
+    /**
+     * Like {@link #waitFor(java.util.function.BooleanSupplier)}, but fails the test, naming what it
+     * waited for, when the condition still does not hold once the wait runs out.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("still waiting after " + WAIT.toMillis() + " ms for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; says whether it held. */
+    private static boolean poll(java.util.function.BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -70,6 +88,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     protected static void idle(long millis) {
